The banner tests leave several behaviours unchecked or checked only loosely. The test for a destroyed gdt adapter has no assertion at all, so it passes as long as nothing throws, even if the late view ends up in the banner. The rollover test crashes with a bare NullPointerException when adwo40 has no impression record, which hides what actually went wrong. Rotation is checked in one direction only, and rollover only past a single unknown network. I want these behaviours pinned down with real checks and clear failure messages.

Each test in this class follows the same pattern. It installs a banner config through the loader's private parseConfig, starts a JokeBookActivity, and calls waitFor until the banner's first child is a particular network's view. It then makes a check or two. The cover comment says the installed RationLists is the object the loader serves, so changing a ration's weight inside a test steers the next draw after the one-second cycle. That lever is strong, but the tests use it lightly.

The weakest case is the last test, the one for a gdt adapter destroyed on timeout. Its own comment says it passes if running the queued main-thread work throws nothing, and that there is no assertion. Its name makes a stronger claim: the destroyed adapter ignores its view's late result. If the destroyed adapter pushed its view into the banner anyway, the test would still pass. It also passes startBanner() straight into AdWhirlAdapter.handle, so it holds no reference to the banner afterwards to check anything. I will keep the banner in a local variable. After idling the main looper, I will assert that the banner's first child is not a com.qq.e.ads.AdView. The banner was started with a config whose only ration is inmobi362, so a gdt view there could only come from the adapter that was destroyed. I am not asserting what the first child is, because the layout may or may not have put inmobi362 in place by then. Checking only for the absence of the gdt view keeps the test from depending on that timing. The comment about there being no assertion becomes false, so I replace it with one that states both expectations: nothing throws, and nothing gets attached.

The rollover test scans ImpressionTracker.getInstance().records by hand and then calls adwo.getCount(...). If no record named adwo40 exists, that call fails with a NullPointerException instead of a message saying the record is missing. I will move the scan into a small static helper that keeps the same last-match-wins loop, asserts non-null with a message naming the network, and returns the record. For the case that works today, the helper gives exactly what the inline loop gives, so the assertion of 1 FAILED hit is unchanged. When the record is missing, the failure now reads "no impression record for adwo40" instead of an NPE at the getCount line. The same test builds its unknown AdRation field by field. A second rollover test needs two such rations, so I will add a helper that makes a named ration with a weight and nothing else. This matches what the existing test sets today, which is name and weight, with key and key2 left at their defaults.

I also want a helper that waits for a given network's view and returns it. Each rotation test waits and then reads shown(banner) again. Doing both in one place keeps the new tests short. It only wraps the same waitFor lambda the file already uses, now testing type.isInstance(shown(banner)), and it declares throws Exception because the tests calling it already do. I type the parameter as Class<?> rather than a View-bounded class. Nothing in these lines tells me how the SDK view classes are declared, and isInstance on a null first child is simply false, the same as instanceof.

For rotation, the first test shows that a gdt-weighted config shows gdt, and that moving the weight to inmobi362 brings in an IMAdView. It never checks that rotation keeps working after that. A layout that rotated once and then got stuck would pass. The new case swaps the weights back and waits for a gdt view again. With weights of 100 and 0, then 0 and 100, then 100 and 0 again, the banner should show gdt, then inmobi362, then gdt. I assert that the third view is not the second, which shows the swap back happened. I also assert that it is not the first view, which shows gdt came up through a fresh adapter and not from a view left over from the first round. Nothing in these lines suggests the gdt view is shared the way the baidu34 view is through its static field. The destroy test also treats a gdt adapter as owning its own view, so I expect a new one each time. This is the expectation I want pinned down.

For rollover, the existing comment sets out the mechanism. A ration whose adapter cannot be made is rolled over. Once every remaining weight is zero, the first entry is drawn. adwo40 fails once and is rolled over, which leaves gdt. The new case inserts two unknown rations ahead of the installed pair, with weights 100 and 50. Whichever is drawn first is rolled over. The other is then the only weighted ration left, so it is drawn and rolled over next. After that the weights are all zero, as in the existing test. adwo40 is then first in the list, fails once, and gdt ends up shown. The expected outcome is the same as before, a gdt view and exactly one FAILED hit for adwo40, but it is now reached after two rollovers in a row instead of one. That is the path where a layout which forgot the rolled-over state, or drew the same unknown ration twice, would go wrong.

To compare concrete inputs in the existing rollover test: the config holds nosuchnetwork with weight 100, then adwo40 and gdt with weight 0. Before and after this change it waits for the gdt view and then reads the adwo40 record's FAILED count, which should be 1. The only difference is how a missing record is reported. In the destroy test, the present lines pass whatever ends up in the banner. The new lines fail if a gdt AdView sits at index 0 after the looper is idled.

Edge cases I am leaving alone: ration() still substitutes without escaping, and the tests pass it only plain identifiers. The baidu34 test is already specific about the shared static view. I am not loosening any check. The first test keeps its assertNotSame, and the adwo40 count stays at exactly 1.

ImpressionTracker is a singleton, and the existing test already asserts an exact count of 1. That suggests the records are cleared between tests, probably by the base class. The new rollover test relies on the same thing, and I will keep that in mind if it turns flaky.

The only new imports are assertFalse and assertNotNull from org.junit.Assert, placed in order with the static imports already there. Everything else the new code calls, such as waitFor, install, startBanner, shown, AdRation's fields, HitCounter and the ImpressionTracker constants, is already used in this file in the same way.

@@ -7,6 +7,8 @@
 package com.zaltadex.ad.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,35 @@
 		return banner.getChildCount() == 0 ? null : banner.getChildAt(0);
 	}
 
+	/**
+	 * Waits until the banner's first child is a view of the given type and returns that view.
+	 */
+	private View waitForShown(AdWhirlLayout banner, Class<?> type) throws Exception {
+		waitFor(() -> type.isInstance(shown(banner)));
+		return shown(banner);
+	}
+
+	/**
+	 * Returns the impression record kept for the named network, failing if there is none.
+	 */
+	private static HitCounter recordFor(String name) {
+		HitCounter found = null;
+		for (HitCounter record : ImpressionTracker.getInstance().records) {
+			if (record.name.equals(name)) {
+				found = record;
+			}
+		}
+		assertNotNull("no impression record for " + name, found);
+		return found;
+	}
+
+	private static AdRation unknownRation(String name, int weight) {
+		AdRation unknown = new AdRation();
+		unknown.name = name;
+		unknown.weight = weight;
+		return unknown;
+	}
+
 	@Test
 	public void showsThePickedNetworkAndRotatesToTheNextAfterSuccess() throws Exception {
 		RationLists config = install(ration("gdt", 100, "app", "pos"), ration("inmobi362", 0, "app", ""));
@@ -80,25 +111,48 @@
 	}
 
 	@Test
+	public void rotatesBackToTheFirstNetworkWhenItsWeightReturns() throws Exception {
+		RationLists config = install(ration("gdt", 100, "app", "pos"), ration("inmobi362", 0, "app", ""));
+		AdWhirlLayout banner = startBanner();
+		View first = waitForShown(banner, com.qq.e.ads.AdView.class);
+
+		config.bannerRations.get(0).weight = 0;
+		config.bannerRations.get(1).weight = 100;
+		View second = waitForShown(banner, IMAdView.class);
+
+		// Swapping the weights back makes a later one-second cycle draw gdt again, and it shows a
+		// new view rather than the one it left behind.
+		config.bannerRations.get(0).weight = 100;
+		config.bannerRations.get(1).weight = 0;
+		View third = waitForShown(banner, com.qq.e.ads.AdView.class);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
+	}
+
+	@Test
 	public void rollsOverANetworkThatFailsOrWhoseAdapterCannotBeMade() throws Exception {
 		RationLists config = install(ration("adwo40", 0, "", ""), ration("gdt", 0, "app", "pos"));
-		AdRation unknown = new AdRation();
-		unknown.name = "nosuchnetwork";
-		unknown.weight = 100;
 		// Inserted first with the only nonzero weight, so it is drawn first. After it is rolled
 		// over, all weights are zero and adwo40, now first, is drawn. adwo40 fails once and is
 		// rolled over too, which leaves gdt.
-		config.bannerRations.add(0, unknown);
+		config.bannerRations.add(0, unknownRation("nosuchnetwork", 100));
 
 		AdWhirlLayout banner = startBanner();
-		waitFor(() -> shown(banner) instanceof com.qq.e.ads.AdView);
-		HitCounter adwo = null;
-		for (HitCounter record : ImpressionTracker.getInstance().records) {
-			if (record.name.equals("adwo40")) {
-				adwo = record;
-			}
-		}
-		assertEquals(1, adwo.getCount(ImpressionTracker.FAILED));
+		waitForShown(banner, com.qq.e.ads.AdView.class);
+		assertEquals(1, recordFor("adwo40").getCount(ImpressionTracker.FAILED));
+	}
+
+	@Test
+	public void rollsOverSeveralUnusableNetworksInTurn() throws Exception {
+		RationLists config = install(ration("adwo40", 0, "", ""), ration("gdt", 0, "app", "pos"));
+		// Both unknown networks carry weight, so each is drawn and rolled over in turn before the
+		// zero-weight list falls back to its first entry, adwo40, which fails once and leaves gdt.
+		config.bannerRations.add(0, unknownRation("nosuchnetwork", 100));
+		config.bannerRations.add(1, unknownRation("nosuchnetworkeither", 50));
+
+		AdWhirlLayout banner = startBanner();
+		waitForShown(banner, com.qq.e.ads.AdView.class);
+		assertEquals(1, recordFor("adwo40").getCount(ImpressionTracker.FAILED));
 	}
 
 	@Test
@@ -121,11 +175,12 @@
 		gdt.name = "gdt";
 		gdt.key = "app";
 		gdt.key2 = "pos";
-		AdWhirlAdapter adapter = AdWhirlAdapter.handle(startBanner(), gdt);
-		// Passes if running the queued main-thread work after destroy throws nothing; there is no
-		// assertion.
+		AdWhirlLayout banner = startBanner();
+		AdWhirlAdapter adapter = AdWhirlAdapter.handle(banner, gdt);
 		adapter.onAdapterDestroy();
-		// the view is attached only now, and answers as a late SDK result would
+		// the view is attached only now, and answers as a late SDK result would; the destroyed
+		// adapter must neither throw nor put its view into the banner
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown(banner) instanceof com.qq.e.ads.AdView);
 	}
 }
